When staged rows are moved into a target table that has key columns, every staged row whose key already exists overwrites the row in the target. Some loads only need to top up a table: rows already there may have been corrected or enriched, and must survive. There is no way to ask for that today.

Let callers set a public boolean `keepExisting`, off by default, so that the merge only inserts rows whose key is not in the target yet and leaves the others untouched. Log how many rows went in. Tables without key columns keep appending everything.

The merge step in finish has two outcomes today. When withoutUpsert is true, the staged rows are appended with INSERT INTO target SELECT * FROM the staging table. Otherwise the code goes to the branch marked "execute update/insert", which, as its name says, updates rows that match and inserts the rest. Nothing between those two lets a caller say that a matching row in the target should win over the staged one.

That matters when the target holds values worth more than the incoming ones. Take a target with a key column id and a column name, holding (1, Ann), and a staging table holding (1, Bob) and (2, Cid). Under the present lines the keyed branch leaves the target with (1, Bob) and (2, Cid), so Ann is gone. With the option on, I want (1, Ann) and (2, Cid): one row inserted and one staged row ignored.

I make the choice a public boolean field, keepExisting, next to mergeSupported, started and tempTableUsed, because that is how this class already exposes its switches. CacheManager constructs an OwnerCondition from the connection, the columns and the request, and stores it in the public cacheProvider field, so a caller can set the flag on that object once it exists. The constructor keeps its signature, and with a default of false nobody who ignores the flag gets a different merge.

The flag has to be read when the merge runs, not when it is set, so I test it in finish. It sits after the withoutUpsert test on purpose. Without key columns there is no notion of an existing row, so the plain append remains the only sensible behaviour and the flag has no effect there. I say so in the field's comment instead of throwing, since a caller that sets the flag for every table should not fail on the keyless ones.

For the insert itself I consider reusing the row-by-row merge and just suppressing its updates. It would be a smaller change, but that route compares keys on the client and probably has to hold the target's keys in memory to do so, which is a poor fit for topping up a large table with a few rows. It also exists mainly as the fallback for servers whose upsert is unavailable. A single INSERT ... SELECT with a NOT EXISTS condition lets the server do the matching, and it needs no dialect-specific merge syntax, so neither getMergeQuery nor mergeSupported has any say in this mode.

The other candidate is to ask the dialect for a different merge query. That would spread the feature over every dialect class, each with its own way of ignoring conflicts, and some of those ignore other errors as well. NOT EXISTS with two table aliases is ordinary SQL, and I write the aliases without AS because not every server accepts that keyword in front of a table alias. It still has to be checked against each dialect the program supports, but I expect no surprises from it.

The statement names its columns on both sides. The keyless append relies on SELECT *, which only works while both tables share a column order; using selectColumns for the insert list and for the select list removes that dependency here. The inner query sees both tables, so the key columns are qualified there with tgt and src. The outer select has only src in scope, so the unqualified list is not ambiguous.

Composite keys need every part compared. With key columns region and code, a target holding (EU, 1) and staged rows (EU, 1) and (US, 1), the condition becomes tgt.region=src.region AND tgt.code=src.code, apart from quoting. Only (US, 1) finds no partner and goes in. Joining the parts with anything but AND, or comparing only the first part, would give wrong answers, so this case deserves its own test.

Two edge cases follow from plain SQL semantics. A null key part never equals anything, so a staged row with a null in its key counts as new and is inserted. And if the staging table holds the same new key twice, both rows pass the condition, because neither is in the target when the statement starts. A target with a unique constraint then rejects the statement, and one without it receives both. The staging table records no order that would tell me which to prefer, so I document this limit instead of picking one silently.

Failure handling needs nothing new. The call sits in the same if chain as the other merges, so it is covered by what finish's comment promises: one transaction, and on failure ok set to false, no commit and the staging table kept. I let the exception out of the new method untouched for that reason, and only make sure that its statement is closed.

In this mode the user also needs to know how much was really taken over, because ignoring rows is otherwise invisible. execute4 calls execute and returns nothing, so I prepare the statement in the new method and use executeUpdate, whose result is the number of inserted rows. That goes to the log at level 1, with its text beside the other message constants. For the first example it reports 1 row. The comment at the top of the class and the one on finish list what the merge does, so both gain a sentence about the new mode.

A test should load the Ann, Bob and Cid rows with the flag off and expect Bob, then with it on and expect Ann plus the new row. Beyond that I would pin the composite key case, a staging table where every key already exists, which should insert 0 rows and still finish normally, and a keyless table with the flag on, which should still receive every staged row. An empty target with the flag on should end up with all staged rows, as a plain load would give.

@@ -3,7 +3,8 @@
  * inserts, and then moves the staged rows into the target table. Callers run load (or prepare),
  * then addRow repeatedly until it returns false, then finish, which merges and drops the staging
  * table. The merge is a dialect-specific upsert when the server version allows it, a plain INSERT
- * ... SELECT when no column is a key, or a row-by-row insert/update. open must run before addRow
+ * ... SELECT when no column is a key, or a row-by-row insert/update. With keepExisting set, a keyed
+ * merge only inserts the staged rows whose key is not in the target yet. open must run before addRow
  * or finish, because it sets up the connection, the SQL fragments, keyIndexes and the batch size
  * that every later step relies on.
  */
@@ -28,6 +29,7 @@
     public static final String MERGE_QUERY = "Batch Processor: Merge query: ";
     public static final String EXECUTED_MERGE = "Batch Processor: Executed merge from [{0}] to [{1}]. Transaction ended.";
     public static final String MERGE_WITHOUT_UPSERT = "Batch processor: Executing merge without upsert";
+    public static final String INSERTED_MISSING = "Batch Processor: Inserted [{0}] new rows from [{1}] to [{2}]. Existing rows are kept.";
     public static final String EXECUTED_DROP = "Batch Processor: Executed query: DROP TABLE [{0}].";
     public static final String DROP_FAILED = "Batch Processor: Failed to drop table [{0}]. Error message: [{1}].";
 
@@ -105,6 +107,14 @@
 
     // indicates if the upsert transformation is supported
     public boolean mergeSupported = true;
+    /**
+     * When true, rows already in the target win over staged rows with the same key: the merge only
+     * inserts staged rows whose key is missing from the target and updates nothing. It has no effect
+     * when no column is a key, because then every staged row is appended. The value is read when the
+     * merge runs. Set it before load, so that it also covers rows recovered from a leftover staging
+     * table.
+     */
+    public boolean keepExisting = false;
     // indicates if manual insert mode was started
     public boolean started = false;
     public boolean tempTableUsed = false;
@@ -392,6 +402,8 @@
      * Moves the staged rows into the target inside one transaction, then drops the staging table
      * and closes. With force false and no rows added, it only drops and closes. On failure, ok is
      * set to false, the connection is closed without a commit, and the staging table is kept.
+     * With keepExisting set and at least one key column, staged rows whose key is already in the
+     * target are left out and the target's own rows stay as they are.
      */
     public void finish(boolean force) throws Exception {
         // No key columns means no way to match rows, so the staged rows are simply appended to the
@@ -410,6 +422,11 @@
                     String query = "INSERT INTO " + targetTableName + " SELECT * FROM " + tempTableName;
                     logger.handleEntry("Batch Processor: Executing query: " + query, 1);
                     execute4(query);
+                } else if (keepExisting) {
+
+                    // Existing rows must not change, so neither the dialect's upsert nor the
+                    // row-by-row update is an option here.
+                    insertMissingRows(targetTableName, tempTableName);
                 } else {
 
                     // execute update/insert
@@ -594,6 +611,46 @@
      */
     private void execute4(String query) throws SQLException {
         connection.prepareStatement(query).execute();
+    }
+
+    /**
+     * Merge used when keepExisting is set: inserts the staged rows whose key is not in the target
+     * and logs how many there were. For a key column id the condition is "NOT EXISTS (SELECT 1 FROM
+     * target tgt WHERE tgt.id=src.id)" (names quoted by the dialect). A new key that is staged twice
+     * passes the condition both times, so a unique constraint on the target rejects the statement.
+     */
+    private void insertMissingRows(String targetTableName, String tempTableName) throws Exception {
+        // Every part of a composite key has to match before a row counts as existing.
+        StringBuilder keyMatch = new StringBuilder();
+        for (int iK = 0; iK < keyColumns.length; iK++) {
+            if (keyMatch.length() > 0) {
+                keyMatch.append(" AND ");
+            }
+            String keyColumn = dialect.formatQuoted(keyColumns[iK]);
+            keyMatch.append("tgt.").append(keyColumn);
+            keyMatch.append("=");
+            keyMatch.append("src.").append(keyColumn);
+        }
+
+        // The columns are named on both sides, so the two tables may differ in column order.
+        String query = "INSERT INTO " + targetTableName + " (" + selectColumns + ")"
+                + " SELECT " + selectColumns + " FROM " + tempTableName + " src"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + targetTableName + " tgt WHERE " + keyMatch + ")";
+        logger.handleEntry("Batch Processor: Executing query: " + query, 1);
+
+        PreparedStatement insertStatement = null;
+        try {
+            insertStatement = connection.prepareStatement(query);
+            int insertedRowsCount = insertStatement.executeUpdate();
+            logger.handleEntry(StringUtil.format(INSERTED_MISSING, new String[]{String.valueOf(insertedRowsCount), tempName, targetName}), 1);
+        } finally {
+            if (insertStatement != null) {
+                try {
+                    insertStatement.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
     }
 
     /**
